The floating menu can only grow: once an id is added, its icon stays for the life of the view. Screens whose available actions change can't drop an entry. A caller should be able to remove a menu by its id, with the open/close slide still covering the shorter column.

Today `addMenu(Menu, int)` stores each id in `mAddedMenuId` and adds a view tagged with the `Menu` to `mLayoutMenus`. It then measures the whole view with unspecified specs and builds `mOpenAnima` and `mCloseAnima`, which slide `translationY` between the measured height and 0. Nothing ever takes a view out of the column or an id out of `mAddedMenuId`. An entry that no longer applies stays clickable, and it keeps its id blocked for good.

I want a public `removeMenu(int id)` that mirrors `addMenu(int id)`. It uses the id because callers already address menus by id, and the column's children already carry their `Menu` as tag. So I can find the right child by walking `mLayoutMenus` and comparing `getId()`, without keeping a second map of views. After removal the column is shorter, so the slide distance is stale. I could rebuild both animators the way `addMenu` does, but that would copy eight lines. ObjectAnimator's `setFloatValues` updates the existing animators in place and keeps their 200 ms duration and AccelerateInterpolator. So I only re-measure and reset the two value pairs. Deleting the id from `mAddedMenuId` means the same id can be added again later, and `addMenu` then builds fresh animators anyway. The comment on `mAddedMenuId` needs updating, since ids can now leave it.

Edge cases:
- An id that was never added hits the same `get(id) == 0` test that `addMenu` uses, and returns without doing anything.
- Since a present id implies an earlier `addMenu`, the animators already exist. I still guard the null check cheaply.
- If the menu is open, `translationY` is 0 and stays correct.
- If it is closed, the column sits at the old, larger offset, which still keeps it out of place until the next open starts from the new height.
- Removing the last entry leaves only the controller's height as the distance, which is harmless.

Take an example where the view measures 300 px with three icons and 200 px with two. Today, removing one is impossible and the open slide runs 300→0. With the change, `removeMenu(id)` drops the view, and the next `open()` slides 200→0 while `close()` slides 0→200. A test should pin down:
- the child count drops by one
- re-adding the same id afterwards creates a view again
- removing an unknown id changes nothing

@@ -28,7 +28,7 @@
 	ObjectAnimator mOpenAnima,mCloseAnima;
 	ObjectAnimator mRotateShow,mRotateHide;
 	/**
-	 * Ids already added, so each id gets a view only once.
+	 * Ids currently in the column, so each id gets at most one view; removeMenu frees the id again.
 	 */
 	SparseIntArray mAddedMenuId = new SparseIntArray();
 	
@@ -127,6 +127,29 @@
 		}
 	}
 	
+	public void removeMenu(int id){
+		// Ids never added, or already removed, are ignored.
+		if(mAddedMenuId.get(id) == 0){
+			return;
+		}
+		mAddedMenuId.delete(id);
+		for(int i = 0; i < mLayoutMenus.getChildCount(); i++){
+			Object tag = mLayoutMenus.getChildAt(i).getTag();
+			if(tag instanceof Menu && ((Menu) tag).getId() == id){
+				mLayoutMenus.removeViewAt(i);
+				break;
+			}
+		}
+		// The column got shorter, so the slide distance follows the new measured height.
+		int width = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int height = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		measure(width, height);
+		if(mOpenAnima != null && mCloseAnima != null){
+			mOpenAnima.setFloatValues((float) getMeasuredHeight(), 0);
+			mCloseAnima.setFloatValues(0, (float) getMeasuredHeight());
+		}
+	}
+	
 	protected View onCreateMenuView(Context context,Menu menu){
 		ImageView iv = new ImageView(context);
 		// The menu id doubles as the drawable resource for its icon.
